The mod config holds three backend URL resource ids (live, staging and demo), but nothing records which backend a variant should use. Any code that needs the URL has to pick one of the three keys itself and resolve the string resource on its own. A variant should be able to name its backend environment once, as an ordinary config entry that defaults to live. The config should then give back the matching resource id or URL. A missing or misspelled name must never quietly point a build at staging or demo.

Today the constructor puts three entries into the ints map: BACKEND_URL_RES_ID_LIVE, BACKEND_URL_RES_ID_STAGING and BACKEND_URL_RES_ID_DEMO. They hold R.string.backend_url_live, R.string.backend_url_staging and R.string.backend_url_demo. The comment above them says only that each holds the id of a URL string, so reading the URL needs a Context later. The config stops there. It has no entry saying which of the three a variant means, and no method that turns a choice into an id or a URL. Whoever needs the backend URL has to know the three key names, pick one, call getInt and then call getString on a Context. That choice is probably hard-wired in whichever class builds requests.

The config already chooses things for its callers elsewhere. getLaunchActivity reads HAS_NEWS_ACTIVITY and returns one of two classes, so callers never look at the boolean themselves. The backend choice fits the same pattern: one setting, read through one method, that a subclass can change in its constructor.

I model the environments as a new nested enum, BackendEnvironment, with LIVE, STAGING and DEMO. Each constant carries the Integers key that holds its URL resource id. That keeps the mapping in one place. Adding a fourth environment later means one new Integers key, one new default and one enum constant, with no switch statement to update. The enum refers to the Integers constants of the same outer class, which works because both are nested in it.

The selection itself needs to live somewhere a subclass can change, and the file has a clear convention for that: values go into the four maps in constructors, and later puts replace earlier ones. I add BACKEND_ENVIRONMENT to the Strings enum and put LIVE's name there in the base constructor. A subclass that wants staging writes strings.put(Strings.BACKEND_ENVIRONMENT, "STAGING") like any other setting. I append the constant at the end of Strings so existing ordinals stay where they are. The Strings enum is only used as a map key, not stored, so this is mostly a matter of tidiness. The Strings javadoc lists the keys that get a default, so it has to name BACKEND_ENVIRONMENT as well, or it becomes false.

An overridable method returning an enum would have been a small alternative. But it would be the only setting in the class that is not a map entry. It also could not be set from the same place a variant already sets its other strings. A boolean or an int would not be better either: there are three choices, and an int index would be unreadable at the put site.

Storing a name rather than an enum means it has to be parsed. BackendEnvironment.fromName matches case-insensitively after trimming and returns a caller-supplied fallback for null or unknown input. getBackendEnvironment passes LIVE as that fallback. This is the main safety decision. A typo such as "stagin", or an entry a subclass removed, should leave a build on the live backend rather than throw at first request or land on a test server. Using valueOf directly would throw IllegalArgumentException for "staging" in lower case and NullPointerException for null. Both would surface far from the constructor that caused them. The fallback is a parameter because a debug screen might prefer to fall back to the currently configured environment rather than to LIVE.

Then come the lookups. getBackendUrlResId(BackendEnvironment) returns getInt(environment.getUrlResIdKey()). The no-argument form uses getBackendEnvironment(). getBackendUrl(Context, BackendEnvironment) resolves the id with context.getString, and its no-argument counterpart again uses the configured environment. The Context parameter is deliberate. The class javadoc says the config is built before Application.onCreate and constructors must not touch a Context, so the URL string can only be read later, by a caller that has one. The constructor comment above the resource ids is updated to point at getBackendUrl for that reason. The Integers javadoc gains a sentence saying the BACKEND_URL_RES_ID_* entries are resolved through the new methods.

Edge cases follow from the getters as they stand. getInt unboxes, so if a subclass ever removed one of the three BACKEND_URL_RES_ID_* entries, getBackendUrlResId for that environment would throw NullPointerException. That is the same behaviour as any other missing int today, and the base constructor puts all three. Passing a null environment to the one-argument methods also throws NullPointerException when getUrlResIdKey is called. I leave that as it is, since the no-argument forms never pass null because getBackendEnvironment always returns a constant. An empty string or whitespace in BACKEND_ENVIRONMENT trims to something no constant matches, so it yields LIVE.

Here is an example with an unmodified config. BACKEND_ENVIRONMENT holds "LIVE". getBackendEnvironment() returns LIVE, getBackendUrlResId() returns the value stored under BACKEND_URL_RES_ID_LIVE, which is R.string.backend_url_live, and getBackendUrl(context) returns that string. Today the same result needs the caller to name BACKEND_URL_RES_ID_LIVE itself.

A second example: a subclass puts " staging " into BACKEND_ENVIRONMENT. fromName trims it to "staging", matches STAGING ignoring case, and getBackendUrlResId() returns R.string.backend_url_staging. If it puts "prod" instead, nothing matches, and every lookup resolves to the live URL. Under the present code neither string would have any effect, because nothing reads such a key.

Nothing existing changes behaviour. The three BACKEND_URL_RES_ID_* entries keep their names and values, so any code that reads them through getInt still gets the same ids. getString, getInt, getBoolean and getDouble are untouched, and no existing enum constant is renamed or reordered. DocumentFormat in particular stays as it is, since it is stored by name in the document table. Moving callers that pick a backend key by hand over to getBackendUrl is probably worth doing, but that belongs in those classes, not here.

A test should pin down the parsing and the mapping. fromName should return LIVE, STAGING and DEMO for their exact names, for lower-case and padded variants, and the given fallback for null, "" and an unknown word. A config subclass that puts nothing should report LIVE and R.string.backend_url_live. One that puts "DEMO" should report DEMO and R.string.backend_url_demo. One that puts garbage should report LIVE. getBackendUrl with a mocked Context should pass exactly the resolved id to getString.

The result stays within the file's job. It is one more setting in the maps, defaulted in the constructor and overridable by subclasses. On top of it sit typed accessors that turn the setting into what callers actually need, in the way getLaunchActivity does for HAS_NEWS_ACTIVITY.

@@ -45,8 +45,9 @@
 public abstract class AbstractModConfig {
 
     /**
-     * Only SHARED_PREFS, PLATFORM, OPEN_FULL_ISSUE_SCHEME_PDF and PACKAGE_PATH_HTML_INFO get a
-     * default here; getString returns null for the others until a subclass puts them.
+     * Only SHARED_PREFS, PLATFORM, OPEN_FULL_ISSUE_SCHEME_PDF, PACKAGE_PATH_HTML_INFO and
+     * BACKEND_ENVIRONMENT get a default here; getString returns null for the others until a
+     * subclass puts them.
      */
     public enum Strings {
         SHARED_PREFS,
@@ -64,11 +65,17 @@
         PURCHASE_API_KEY,
         GCM_SENDER_ID,
         IOL_API_KEY,
-        FLURRY_API_KEY
-    }
-
-    /**
-     * HOCKEY_APP_ID, FACEBOOK_APP_ID and BACKEND_URL_RES_ID_* hold string resource ids.
+        FLURRY_API_KEY,
+        /**
+         * Name of a BackendEnvironment constant, read through getBackendEnvironment. Matched
+         * case-insensitively; an unknown name falls back to LIVE.
+         */
+        BACKEND_ENVIRONMENT
+    }
+
+    /**
+     * HOCKEY_APP_ID, FACEBOOK_APP_ID and BACKEND_URL_RES_ID_* hold string resource ids. The
+     * BACKEND_URL_RES_ID_* entries are resolved through getBackendUrlResId and getBackendUrl.
      */
     public enum Integers {
         DATABASE_VERSION,
@@ -127,6 +134,43 @@
     }
 
     /**
+     * The backends an app can talk to. Each constant names the Integers key that holds the id of
+     * its URL string resource.
+     */
+    public enum BackendEnvironment {
+        LIVE(Integers.BACKEND_URL_RES_ID_LIVE),
+        STAGING(Integers.BACKEND_URL_RES_ID_STAGING),
+        DEMO(Integers.BACKEND_URL_RES_ID_DEMO);
+
+        private final Integers urlResIdKey;
+
+        BackendEnvironment(Integers urlResIdKey) {
+            this.urlResIdKey = urlResIdKey;
+        }
+
+        public Integers getUrlResIdKey() {
+            return urlResIdKey;
+        }
+
+        /**
+         * Matches the trimmed name case-insensitively and returns fallback for null or unknown
+         * names.
+         */
+        public static BackendEnvironment fromName(String name, BackendEnvironment fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (BackendEnvironment environment : values()) {
+                if (environment.name().equalsIgnoreCase(trimmed)) {
+                    return environment;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Keyed by Enum, so subclasses can add keys of their own enums.
      */
     protected Map<Enum, String> strings = new HashMap<>();
@@ -145,11 +189,13 @@
         strings.put(Strings.OPEN_FULL_ISSUE_SCHEME_PDF, "epaper-idg-pc-pdf://");
         // A path relative to the issue package, e.g. json/info.json where the separator is "/".
         strings.put(Strings.PACKAGE_PATH_HTML_INFO, "json" + File.separator + "info.json");
+        // The backend the app talks to unless a subclass puts another BackendEnvironment name.
+        strings.put(Strings.BACKEND_ENVIRONMENT, BackendEnvironment.LIVE.name());
 
         // DatabaseHelper.onUpgrade steps go 1 -> 2 -> 3 -> 4.
         ints.put(Integers.DATABASE_VERSION, 4);
         // Each of these holds the id of a URL string, so reading the URL itself needs a Context
-        // later.
+        // later; getBackendUrl takes one for that reason.
         ints.put(Integers.BACKEND_URL_RES_ID_LIVE, R.string.backend_url_live);
         ints.put(Integers.BACKEND_URL_RES_ID_STAGING, R.string.backend_url_staging);
         ints.put(Integers.BACKEND_URL_RES_ID_DEMO, R.string.backend_url_demo);
@@ -188,6 +234,39 @@
         return doubles.get(key);
     }
 
+    // backend environments
+
+    /**
+     * The environment named by BACKEND_ENVIRONMENT. An unknown or missing name falls back to
+     * LIVE, so a typo in a subclass never points the app at staging or demo by accident.
+     */
+    public BackendEnvironment getBackendEnvironment() {
+        return BackendEnvironment.fromName(getString(Strings.BACKEND_ENVIRONMENT), BackendEnvironment.LIVE);
+    }
+
+    /**
+     * The string resource id of the given environment's backend URL.
+     */
+    public int getBackendUrlResId(BackendEnvironment environment) {
+        return getInt(environment.getUrlResIdKey());
+    }
+
+    public int getBackendUrlResId() {
+        return getBackendUrlResId(getBackendEnvironment());
+    }
+
+    /**
+     * Reads the URL string itself, which is why it needs a Context and must not be called from a
+     * constructor.
+     */
+    public String getBackendUrl(Context context, BackendEnvironment environment) {
+        return context.getString(getBackendUrlResId(environment));
+    }
+
+    public String getBackendUrl(Context context) {
+        return getBackendUrl(context, getBackendEnvironment());
+    }
+
     // factories
 
     /**
